Give the domestic city data manager some diagnostics. Today a null or empty config, or one lacking sections, is accepted without a trace, so a blank city list gives no hint of its cause. An entry under domesticCities that is not a list fails with a cast error that never says which key is at fault, or slips through when it is null. A null location is dropped silently. We want log output that identifies each of these cases, without printing city or location contents. Returned values and exceptions must stay exactly as they are.

The constructor stores whatever config it receives and says nothing about it. A null object, an empty one and one with half its sections absent all look the same at that point. The getters probably answer absent sections with empty values, which keeps the screen alive but also hides the reason it is blank. Someone looking at an empty city list cannot tell whether the config never arrived or arrived incomplete.

The loop in getDomesticCities has a sharper gap. It casts the value under each key straight to List<JSONObject>. If one value has the wrong type, the ClassCastException names the two classes but not the key, and with many keys that is the detail needed to find the bad data. A null value is quieter still: the cast lets it through, and a pair with a null list goes into the result, so any failure shows up later and further away.

setInnerLocationData returns early on null, which is deliberate according to its comment. The outcome differs, though, depending on whether a location is already held, and neither case leaves a trace. The city data manager that owns this object passes its location straight to this method, so this is the natural spot to note that an update carried nothing.

For the config I report once, at construction, rather than inside each getter. The list view asks for the title once to test it and again to display it, and does the same for the search placeholder, so a message per getter call would repeat itself for a single missing section. One line listing every absent key is also easier to read than several scattered ones. The cost is an array of key names that has to stay in step with the getters, so a comment states what it is for. The report reflects the config as it is at construction; sections filled in afterwards are not reconsidered, which I accept for a diagnostic.

I use java.util.logging because it is in the standard library and adds no dependency. A null or empty config is a warning, as nothing can be read from it. Missing sections are only info: a history or location section may well be absent in normal use, probably for a first-time user, and a warning there would be noise. A non-list city entry is a warning, because it either throws on the next statement or puts a null list into the result. Messages carry key names and class names only, never the values, since a location or a visited city does not belong in a log.

Take a config holding a title and an empty domesticCities object. Today construction is silent. With the new check it logs that the config lacks sections [searchInfo, domesticHotCity, domesticHistoryCities, domesticLocationCity, domesticLocationRecommend], in the order of the array. Now take domesticCities with a proper list under "A" and the plain string "Beijing" under "B". Today the loop throws a ClassCastException that does not mention "B". Afterwards the log first says that entry "B" is not a list and gives java.lang.String, and then the same cast throws the same kind of exception.

I considered skipping bad entries instead of letting them throw, but that changes what callers receive and would turn a loud data fault into a missing letter. So the value is fetched once into a local, checked with instanceof, reported if need be and then cast as before. Since instanceof is false for null, a null value takes the same reporting branch and is described as null; its pair is still added. The constructor check has to be safe for null as well, so it tests for that before touching size or get.

A test can attach a handler to the logger named after the class. It should pin down that null and empty configs each give one warning, that a full config logs nothing, and that a partial one names exactly the absent keys. For the loop it should check that the key appears in the message, that a string value still throws, and that a null value still yields a pair. For the location it should check that a null after a real one is logged and leaves the earlier one in place.

@@ -14,9 +14,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class QDDomesticCityDataManager implements
         QDCityDataCommonProtocol.QDCityDataInner {
+
+    private static final Logger LOGGER = Logger.getLogger(QDDomesticCityDataManager.class.getName());
+
+    // Config keys read by the getters below; used only to report the ones a config lacks.
+    private static final String[] SECTION_KEYS = {
+            "title",
+            "searchInfo",
+            "domesticCities",
+            "domesticHotCity",
+            "domesticHistoryCities",
+            "domesticLocationCity",
+            "domesticLocationRecommend"
+    };
 
     private JSONObject config;
 
@@ -24,6 +38,27 @@
 
     public QDDomesticCityDataManager(JSONObject config) {
         this.config = config;
+        logMissingSections();
+    }
+
+    /**
+     * Reports an unusable or incomplete config once, at construction, because the getters may be
+     * called repeatedly. Only key names are logged, never the values.
+     */
+    private void logMissingSections() {
+        if (config == null || config.size() == 0) {
+            LOGGER.warning("Domestic city config is " + (config == null ? "null" : "empty"));
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (config.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.info("Domestic city config lacks sections: " + missing);
+        }
     }
 
     /**
@@ -40,7 +75,13 @@
         Iterator<String> cityInterator = dObject.keySet().iterator();
         while (cityInterator.hasNext()) {
             String firstLetter = cityInterator.next();
-            List<JSONObject> cities = (List<JSONObject>) dObject.get(firstLetter);
+            Object value = dObject.get(firstLetter);
+            if (!(value instanceof List)) {
+                // The cast below throws without naming the key, and lets null through.
+                LOGGER.warning("domesticCities entry \"" + firstLetter + "\" is not a list: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            List<JSONObject> cities = (List<JSONObject>) value;
             dCities.add(new Pair<String, List<JSONObject>>(firstLetter, cities));
         }
         return dCities;
@@ -111,6 +152,8 @@
     public void setInnerLocationData(JSONObject location) {
         // A null location is ignored, so the previously held location stays.
         if (location == null) {
+            LOGGER.info("Ignoring null domestic location, "
+                    + (domesticLocation == null ? "none held yet" : "keeping the one already held"));
             return;
         }
         domesticLocation = location;
